When the applet on the token is older than the minimal version the request asks for, the screen logs the problem and rethrows, but the use case it wraps is never told. Its state and result stay as they were, even though the helpers are named as if they cancel it. The use case should be cancelled on both incompatibility paths, as the application-ID check already does, before the exception propagates.

The minimal-version check in `ensureMinimalAppletVersionIsCompatibleWithCurrentAppletVersion` has two catch blocks for incompatibility exceptions. One handles `MinimalAppletVersionIncompatibleToCurrentAppletVersionException` and the other `MinimalVersionIncompatibleToCurrentVersionException`. Each calls a helper and then rethrows the same exception. Both helpers, `logVersionErrorAndCancelUseCase` and `logAppletVersionErrorAndCancelUseCase`, only format a message and pass it to `LOGGER.error`. The "AndCancelUseCase" half of their names never happens. The bound use case keeps whatever state it had, for example PROCESSING, which a subclass such as the certificate request screen checks to decide what to show. Anything that watches the use case sees an operation that is still running after it can no longer succeed. The sibling `logApplicationSIDErrorAndCancelUseCase` follows the pattern the names promise: it logs, calls `getUseCase().cancelledByUserPressedCancelButton()`, and throws.

I make the two version helpers match that sibling. After logging, each cancels the bound use case with the same call. I keep the cancellation inside the helpers, not in the catch blocks, so the helper names become true and the three incompatibility paths look alike. I also considered marking the result failed with `GeneralErrorException`, as `cancelForUnhandledThrowable` does. That path belongs to the generic unhandled-error handling, though, and the rethrown exception probably reaches it anyway. Using the cancellation call this class already uses for the ID mismatch keeps one meaning of "cancel the use case" in the file. The comment above the try block describes the incompatibility outcome, so I extend it to mention the cancellation.

Could `getUseCase()` be null here? From `initializeToken`, the check only runs after `getUseCase() instanceof AbstractUseCase` succeeds, so a use case is bound. The certificate request screen calls the protected method with `getUseCase().getUseCaseParameterAdapter()`, which also needs a bound use case. The cancellation happens before the rethrow, so the use case is already cancelled when the exception propagates. The exception instance, the log text and the fact that `successClosure` does not run all stay as they are. The `SecurityDeviceException` branch is untouched. Its overlay offers a cancel button wired to `cancel()`, which cancels the use case itself once pressed. `ensureAppletIsCompatibleWithCurrentApplet` still performs no check and needs no change.

Take an example. The adapter's minimal version is "3.0", the exception reports current version "2.5", and the general-version exception is thrown. Today the log reads "Minimal version 3.0 provided as request parameter is not compatible with current version 2.5", the exception is rethrown, and the use case is left untouched. With the new lines, the same message is logged, `cancelledByUserPressedCancelButton()` runs once on the use case, and the same exception instance propagates. The applet-version case behaves the same way with its own message. If the check passes, nothing changes: `successClosure` runs and no cancellation happens.

A test should bind a mocked use case and supply an adapter whose minimal applet version throws each incompatibility exception in turn. It should assert that the exception is rethrown unchanged, that the success closure never runs, and that the use case receives exactly one cancellation. A second case should confirm that a compatible version runs the closure and leaves the use case alone.

@@ -105,9 +105,9 @@
 
     protected void ensureMinimalAppletVersionIsCompatibleWithCurrentAppletVersion(UseCaseParameterAdapter useCaseParameterAdapter, Runnable successClosure) {
         AuthenticatorConfiguration.getConfig().getCurrentToken().getSecurityDevice();
-        // On either incompatibility exception the error is logged and rethrown, and successClosure
-        // is never run. A SecurityDeviceException leaves the user with an overlay offering only
-        // cancel, and successClosure is not run either.
+        // On either incompatibility exception the error is logged, the bound use case is cancelled
+        // and the exception is rethrown, so successClosure is never run. A SecurityDeviceException
+        // leaves the user with an overlay offering only cancel, and successClosure is not run either.
         MinimalAppletVersion minimalAppletVersionPortal = useCaseParameterAdapter.getMinAppletVersion();
         try {
             minimalAppletVersionPortal.ensureCompatibleWithCurrentVersion();
@@ -133,6 +133,8 @@
         String minimalVersion = e.getRequestedMinimalVersion();
         String localizedMessage = String.format("Minimal version %s provided as request parameter is not compatible with current version %s", minimalVersion, appletVersion);
         LOGGER.error(localizedMessage, e);
+        // the use case cannot succeed any more, so cancel it before the exception propagates
+        getUseCase().cancelledByUserPressedCancelButton();
     }
 
     private void ensureAppletIsCompatibleWithCurrentApplet(UseCaseParameterAdapter useCaseParameterAdapter, Runnable successClosure) {
@@ -145,6 +147,8 @@
         String localizedMessage = String.format("Minimal applet version %s provided as request parameter is not compatible with current applet version %s", minimalVersion,
                 appletVersion);
         LOGGER.error(localizedMessage, e);
+        // the use case cannot succeed any more, so cancel it before the exception propagates
+        getUseCase().cancelledByUserPressedCancelButton();
     }
 
     private void logApplicationSIDErrorAndCancelUseCase(MinimalAppletIDIncompatibleToCurrentAppletIDException e) throws MinimalAppletIDIncompatibleToCurrentAppletIDException {
